While the gallery is in delete mode, a tap on a cell's checkbox quietly adds that file to the selection or drops it, and nothing tells the hosting screen. The screen therefore cannot show a live "n selected" count, or enable and disable its delete action, as the user ticks boxes. The screen should be told the new selection size after every checkbox tap.

In onBindViewHolder, when a click listener was given, the adapter puts its own click handler on acCheckBoxDelete. That handler looks up the file at the bound position and toggles it in deleteList, removing it if it is there and adding it otherwise. That is the whole reaction. The adapter keeps no reference to anyone who would want to know. getDeleteList hands out the live list, but a host would have to poll it, and it has no moment at which to poll. So a toolbar title or a delete button cannot follow the user's taps.

I plan to add a small callback interface nested in the adapter, with a single method that receives the selection size after each change. A matching setter returns this, the same way setOnClickListener does, so callers can chain the two. The checkbox handler calls the callback right after the toggle, when one is set, and passes deleteList.size(). I am passing the count instead of the file or the whole list. A count is all a title or a button needs, and the host can still read the full selection through getDeleteList. I am not reusing mOnClickListener for this. That listener is also set on ivGallery and receives the view, so the host would have to work out what happened from the view and its tag.

Only checkbox taps are reported. addFile, clearList and deleteSelected are called by the host itself, so it already knows the selection has changed and what it now holds. Notifying from those methods as well would fire callbacks back into code that is in the middle of making the change. I will say this in the interface's doc comment. The callback is also subject to the same condition as the checkbox toggle: the handler is only attached when a click listener was given. The doc has to say that too, so nobody expects reports from an adapter built without one. If no selection callback is set, nothing changes from today.

Take an adapter over five files with an empty selection, in delete mode. Today the user ticks the box on position 2. deleteList then holds that one file, and the host learns nothing. With the callback set, the same tap leads to onSelectionChanged(1). Ticking the box again removes the file, and the callback receives 0. Ticking two different cells in turn gives 1 and then 2. The existing behaviour covered by the current tests stays intact: getDeleteList, deleteSelected, clearList and getItemCount all keep the same results.

A test should bind holders, perform a click on one checkbox and check that the callback fired once with 1. A second click on the same box should give 0. A third test should confirm that addFile and clearList do not invoke the callback. No existing caller has to change, because both the new setter and the callback are optional.

@@ -32,6 +32,17 @@
     private boolean delete;
     private Context context;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told each time a tap on a cell's checkbox adds its file to the selection or removes it,
+     * with the selection size after the change. Only fires when a click listener was given, as
+     * the checkbox toggle needs one. Changes made through addFile, clearList or deleteSelected
+     * are not reported, since the caller makes them itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -40,6 +51,11 @@
 
     public GalleryRvAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
         return this;
     }
 
@@ -115,6 +131,9 @@
                     } else {
                         deleteList.add(file);
                     }
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+                    }
                 }
             });
         }
